The data model converter test checks only one class and four attribute types, so most of the type mapping is unguarded. A reference appears only inside a multi-map, and a multi-map only around a reference. Nothing pins what happens when several classes from several packages are converted together. We want coverage of every structure, including no structure, for both parent types and references. We also want the set and order of converted classes checked by qualified name, so that a regression shows which class or type went wrong. All existing checks must keep their strength.

The present test converts one set of fragments and expects a single event. It asserts that count first, then casts the event, checks its action, and checks that the class is called docs.Doc. After that it compares the attribute types with four strings: List<String>, Map<String, String>, Map<String, List<Reference<Page>>> and Integer. Each of those is a sound check, but together they sample the mapping thinly. The way an element type is chosen and the way a structure wraps it are two separate concerns, and the expected list exercises only four of their combinations.

The comment beside that assertion states general rules: Map and MultiMap get String keys, a MultiMap value becomes a list, and the type parameter Page becomes Reference<Page>. The assertion supports them only in part. If the converter built references correctly for multi-maps but used the bare parameter name for lists, a list of Page would come out as List<Page>, and the four expected strings would still match. With the full set of combinations, the same attribute is expected to give List<Reference<Page>>, so that mistake fails. Likewise, a multi-map of String has no expectation today and gains Map<String, List<String>>.

The cleanest way to cover this is a separate test with eight attributes: no structure, List, Map and MultiMap, first with the parent String and then with the type parameter Page. Stretching the existing class would be possible, but the annotation check reads attributes.get(3), so extra attributes would have to be placed with care and the test would become harder to read. A parameterized test is another option, but I have not confirmed that the module for it is on the test classpath, and eight strings in one list compare just as clearly.

The second gap is the plural case. With one surviving class, nothing shows that two classes in one fragment both come through, that a second accepted package contributes, or that order holds. I want a docs fragment with Doc and Page, then a core fragment with Item, then a media fragment with another Doc. The expected names are docs.Doc, docs.Page and media.Doc. Reusing the simple name Doc matters, because it shows that the package keeps the two apart, and putting core in the middle shows that a skipped fragment does not stop the ones after it.

Comparing names also improves the existing test. If a class named core.Item slipped through today, the first failure would say only that 1 was expected and 2 were found. Comparing the list of names with docs.Doc shows the intruder directly, and it still fixes both the count and the name. The separate count and name assertions can therefore be folded into it without losing anything. Two small helpers, one that reads class names from events and one that reads attribute types from an event, keep the casts out of the test bodies. The types assertion in the existing test can use the latter and keep the same four expected strings.

Some care is needed with the inputs. I give every class in the new order test a title attribute, even the skipped one, because I do not want the test to depend on how a class without any attributes is treated; that is a different question. For the same reason I leave annotations out of the new cases, since the existing test already covers which ones are carried over.

The new expectations follow from the rules the test already states, but the converter itself probably has a branch per structure, so each combination still has to be checked by running the tests. A failure there would point at a real inconsistency in the mapping. Order is probably preserved by a straightforward walk over the fragments, and pinning it is reasonable because the result is a list. The opening comment should also mention the order and say that structures apply to parents and references alike, so that it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the converter turns data model fragments into AddOrReplaceClass events. Only plain
- * class definitions from packages other than core and schema are kept. Attribute structures map to
- * generic type strings, and only some annotations are carried over.
+ * class definitions from packages other than core and schema are kept, in the order they are given.
+ * Attribute structures map to generic type strings, for parents and type-parameter references
+ * alike, and only some annotations are carried over.
  */
 package com.ds.apollo.er.crawler.dfs;
 
@@ -46,10 +47,9 @@
 
         List<Event> events = DataModelConverter.transformDataModelFragmentListToAddOrReplaceClassList(fragments);
 
-        assertEquals(1, events.size());
+        assertEquals(List.of("docs.Doc"), classNames(events));
         AddOrReplaceClass event = (AddOrReplaceClass) events.get(0);
         assertEquals("AddOrReplaceClass", event.getAction());
-        assertEquals("docs.Doc", event.getClassDefinition().getName());
         // Doc has no class annotations, so the converted annotation list stays null rather than
         // empty.
         assertNull(event.getClassDefinition().getAnnotations());
@@ -57,9 +57,55 @@
         // Map and MultiMap get String keys. The MultiMap value becomes a list, and the type
         // parameter Page becomes Reference<Page>.
         assertEquals(List.of("List<String>", "Map<String, String>", "Map<String, List<Reference<Page>>>", "Integer"),
-                attributes.stream().map(DataModelAttribute::getType).toList());
+                attributeTypes(event));
         // Of the two annotations on size, only Positive is carried over; the CompoundAnnotation is
         // dropped.
         assertEquals(List.of("Positive"), attributes.get(3).getAnnotations().stream().map(a -> a.getType()).toList());
     }
+
+    @Test
+    void mapsEveryStructureForParentsAndReferences() {
+        // No structure, List, Map and MultiMap: first of a parent type, then of a reference.
+        ClassDefinition doc = new ClassDefinition().withName("Doc").withAttributeDefinitions(
+                new AttributeDefinition().withName("title").withParent("String"),
+                new AttributeDefinition().withName("tags").withParent("String").withStructure(Structure.List),
+                new AttributeDefinition().withName("labels").withParent("String").withStructure(Structure.Map),
+                new AttributeDefinition().withName("notes").withParent("String").withStructure(Structure.MultiMap),
+                new AttributeDefinition().withName("cover").withTypeParameter("Page"),
+                new AttributeDefinition().withName("pages").withTypeParameter("Page").withStructure(Structure.List),
+                new AttributeDefinition().withName("index").withTypeParameter("Page").withStructure(Structure.Map),
+                new AttributeDefinition().withName("links").withTypeParameter("Page").withStructure(Structure.MultiMap));
+
+        List<Event> events = DataModelConverter.transformDataModelFragmentListToAddOrReplaceClassList(
+                List.of(new DataModelFragment().withPkg("docs").withTypeDefinitions(doc)));
+
+        assertEquals(List.of("String", "List<String>", "Map<String, String>", "Map<String, List<String>>",
+                "Reference<Page>", "List<Reference<Page>>", "Map<String, Reference<Page>>", "Map<String, List<Reference<Page>>>"),
+                attributeTypes(events.get(0)));
+    }
+
+    @Test
+    void keepsTheOrderOfClassesAcrossFragments() {
+        // The skipped core fragment sits in the middle, and Doc exists in two packages.
+        List<DataModelFragment> fragments = List.of(
+                new DataModelFragment().withPkg("docs").withTypeDefinitions(classWithTitle("Doc"), classWithTitle("Page")),
+                new DataModelFragment().withPkg("core").withTypeDefinitions(classWithTitle("Item")),
+                new DataModelFragment().withPkg("media").withTypeDefinitions(classWithTitle("Doc")));
+
+        assertEquals(List.of("docs.Doc", "docs.Page", "media.Doc"),
+                classNames(DataModelConverter.transformDataModelFragmentListToAddOrReplaceClassList(fragments)));
+    }
+
+    private static ClassDefinition classWithTitle(String name) {
+        return new ClassDefinition().withName(name).withAttributeDefinitions(
+                new AttributeDefinition().withName("title").withParent("String"));
+    }
+
+    private static List<String> classNames(List<Event> events) {
+        return events.stream().map(e -> ((AddOrReplaceClass) e).getClassDefinition().getName()).toList();
+    }
+
+    private static List<String> attributeTypes(Event event) {
+        return ((AddOrReplaceClass) event).getClassDefinition().getAttributes().stream().map(DataModelAttribute::getType).toList();
+    }
 }
